When the video surface goes away and comes back, for example when the player screen is covered and shown again, the view throws away the player and reopens the file from the beginning, paused. The place the user reached is lost, and while the surface is gone the current position reads as 0. The owner should be able to turn on an option so that the view remembers where it was and whether it was playing, and carries on from there once the surface returns. While the surface is away, the position should report that saved point. It stays off by default.

Today the surface callback drives the whole lifecycle. surfaceDestroyed sets mSurfaceHolder to null and calls release(), which frees the player and clears mPrepared. surfaceCreated stores the new holder and calls openVideo(), which builds a fresh player for mPath and prepares it asynchronously. The comment there already says that the current file is reopened "from the start". Nothing records the position or the playing state before release() runs, so once the surface returns the video sits at 0 and is paused, unless the owner's onPrepared listener does something itself.

The owner is a player activity. It probably seeks and starts from its own prepared listener, using a point it tracks itself, and it reads getCurrentPosition as an int. Between the surface going and the new player being prepared, getCurrentPosition returns the hard 0 at the end of the method. Anything that asks for the position in that window, such as saving playback history while the screen is covered, gets 0 instead of the real place.

The view already has deferral machinery: mSeekWhenPrepared and mStartWhenPrepared are replayed in onPrepared. It is tempting to write the saved position and playing state straight into those fields from surfaceDestroyed. I prefer separate fields, mResumePosition and mResumePlaying, for three reasons. The first is that stopPlayback must be able to drop a saved resume point without touching a deferred start that the caller asked for. The second is that getCurrentPosition needs to know that a real saved position exists, and mSeekWhenPrepared uses 0 to mean "none". The third is that an explicit seekTo(0) while unprepared cannot be told apart from "no seek" in mSeekWhenPrepared, so it would silently lose to a saved point that shared the same field.

The feature is an option, mResumeOnSurfaceCreated, set through setResumeOnSurfaceCreated and read through isResumeOnSurfaceCreated. It defaults to false, so with the option off every existing path behaves exactly as now. The resume fields stay at -1 and false, onPrepared does nothing extra, and getCurrentPosition still returns 0 while unprepared. Turning the option off also clears any saved point, so a later surface creation cannot replay a state the owner no longer wants.

Saving happens in a small helper called from surfaceDestroyed just before release(), while the player still exists. It only records something when the option is on, mMediaPlayer is non-null and mPrepared is true. It stores getCurrentPosition into mResumePosition and isPlaying into mResumePlaying. If the surface goes again while a reopened player is still preparing, the guard returns early and keeps the point saved earlier rather than overwriting it with nothing. That matters on screens that flicker the surface twice quickly.

Restoring happens in onPrepared, right after the video size is read and before the owner's listener runs. If mResumePosition is above 0 the player seeks there; if mResumePlaying is set it starts; then both fields are cleared. I put this before the owner's listener on purpose. The owner keeps the last word: a seekTo, start or pause it makes inside its listener acts on an already prepared player, so it overrides the resumed state. The existing deferred seek and start still run after the owner's listener, as the comment there says. The opposite order would let the saved point silently undo whatever the owner did in its own callback. One consequence is that an owner that always seeks to its own point on prepare will override the resume, so it should stop doing that when it enables the option. That needs checking in the activity before it turns the option on.

The seek uses the same mMediaPlayer.seekTo call that the file already makes, with the saved long cast to int, the same type that seekTo(int msec) forwards today. Positions stay far below the int range for any real video.

Several controls have to respect the saved state while the surface is away. pause() already cancels a deferred start; it should cancel a resumed start too, so it also sets mResumePlaying to false but keeps the position. A user who pauses while the screen is covered then gets the right spot, paused. seekTo while unprepared stores mSeekWhenPrepared as now, and it also drops mResumePosition. That way seekTo(0), which mSeekWhenPrepared records as "no seek", really does land at 0 instead of losing to the saved point, and getCurrentPosition stops reporting a position the caller has just moved away from. stopPlayback clears both resume fields before release(), because stopping means the next reopening should begin fresh. setVideoPath clears them next to the pending start and seek it already discards, since a saved point belongs to the previous file.

getCurrentPosition changes only in its fallback. When not prepared, it returns mResumePosition if that is 0 or more, and otherwise 0 as before. While prepared it still asks the player. This is the one difference a caller can notice apart from the playback itself, and it happens only with the option on, between the surface going and the resume being applied. A call made from the owner's onPrepared listener already sees the player's own position, because the fields are cleared before that listener runs.

Take an example. The user is playing at 42000 ms with the option on, and the surface is destroyed. Today getCurrentPosition returns 0 until the new player is prepared, and the video comes back at 0, paused, unless the owner intervenes. With the change, getCurrentPosition returns 42000 while the surface is away. When the surface returns, onPrepared seeks to 42000 and starts, then calls the owner's listener, then applies any deferred seek or start as usual.

A second example: the same state, but the user calls pause() while the surface is away and then seekTo(0). mResumePlaying becomes false and mResumePosition becomes -1, so mSeekWhenPrepared holds 0, which means "none". onPrepared therefore neither seeks nor starts, and the video reopens at 0 paused. This is what the caller asked for, where today the same calls give the same result only by accident.

Edge cases remain. If playback had completed, the saved position is near the end and isPlaying is false, so the video reopens at the end, paused. That is faithful to the state and better than silently jumping back. If openVideo fails on the new surface, the error path runs as today and the saved state lingers until setVideoPath, stopPlayback or a successful prepare clears it. A saved position of exactly 0 is kept but leads to no seek, which is harmless.

The comments need mending. The file header says surface destruction releases the player; it should also mention the optional resume. The surfaceCreated comment's "from the start" is no longer always true. The pause, stopPlayback and getCurrentPosition comments need to mention the saved resume point.

A test should pin down several things. With the option off, a destroy–create cycle during playback still reopens at 0, paused, and getCurrentPosition returns 0 in between. With it on, the cycle restores the position and the playing state, and getCurrentPosition reports the saved value in between. pause during the gap resumes paused at the saved position. seekTo(0) during the gap lands at 0. stopPlayback and setVideoPath during the gap prevent any resume. A second destroy during preparation keeps the first saved point. Finally, the owner's own seek inside its prepared listener wins over the saved point.

@@ -2,8 +2,10 @@
  * Gives the same surface-bound lifecycle as VideoView, but over Vitamio's MediaPlayer. A player is
  * built and prepared asynchronously once both a path and a surface exist, calls made before
  * preparation are deferred and replayed in onPrepared, and surface destruction releases the
- * player. Unlike VideoView, it registers no size-change listener, so the video size is read only
- * at preparation. It also sets no audio stream and does not keep the screen on.
+ * player. Optionally, the position and playing state are saved as the surface goes and restored
+ * once the player reopened on the new surface is prepared. Unlike VideoView, it registers no
+ * size-change listener, so the video size is read only at preparation. It also sets no audio
+ * stream and does not keep the screen on.
  */
 package com.nd.android.player.view;
 
@@ -43,6 +45,18 @@
 	 */
 	private long mDuration = -1;
 	private int mBufferPercent = 0;
+	/**
+	 * Whether a destroyed and recreated surface resumes at the saved position; off by default.
+	 */
+	private boolean mResumeOnSurfaceCreated = false;
+	/**
+	 * Position in ms saved when the surface was destroyed, -1 when nothing is saved.
+	 */
+	private long mResumePosition = -1;
+	/**
+	 * Whether playback was running when the surface was destroyed; pause() clears it.
+	 */
+	private boolean mResumePlaying = false;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -72,9 +86,10 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
-		// A pending start or seek for the previous file is discarded.
+		// A pending start or seek, or a saved resume point, for the previous file is discarded.
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
+		clearResumeState();
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -120,6 +135,15 @@
 			mPrepared = true;
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			// A point saved when the surface went is restored before the owner's listener runs, so
+			// a seek, start or pause the owner makes there still has the last word.
+			if (mResumePosition > 0) {
+				mMediaPlayer.seekTo((int) mResumePosition);
+			}
+			if (mResumePlaying) {
+				mMediaPlayer.start();
+			}
+			clearResumeState();
 			// The owner's listener runs before the deferred seek and start; a start call it makes
 			// plays at once, because mPrepared is already set.
 			if (mOnPreparedListener != null) {
@@ -171,13 +195,15 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceHolder = holder;
-			// Opens a path that was set while no surface existed, or reopens the current one from
-			// the start.
+			// Opens a path that was set while no surface existed, or reopens the current one, from
+			// the start unless a resume point was saved when the surface went.
 			openVideo();
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			mSurfaceHolder = null;
+			// Must run before release, while the player still knows its position.
+			saveResumeState();
 			// Also clears mPrepared, so controls defer until the surface returns.
 			release();
 		}
@@ -193,6 +219,35 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	/**
+	 * Sets whether a surface that is destroyed and created again resumes the video where it was,
+	 * playing if it was playing. Off by default, in which case the file reopens from the start.
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		mResumeOnSurfaceCreated = resume;
+		if (!resume) {
+			clearResumeState();
+		}
+	}
+
+	public boolean isResumeOnSurfaceCreated() {
+		return mResumeOnSurfaceCreated;
+	}
+
+	private void saveResumeState() {
+		if (!mResumeOnSurfaceCreated || mMediaPlayer == null || !mPrepared) {
+			// Nothing new to save; a point saved earlier and not yet restored is kept.
+			return;
+		}
+		mResumePosition = mMediaPlayer.getCurrentPosition();
+		mResumePlaying = mMediaPlayer.isPlaying();
+	}
+
+	private void clearResumeState() {
+		mResumePosition = -1;
+		mResumePlaying = false;
 	}
 
 	/**
@@ -220,15 +275,19 @@
 		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
-		// Also cancels a deferred start.
+		// Also cancels a deferred start, including one saved for resuming on a new surface; the
+		// saved position is kept.
 		mStartWhenPrepared = false;
+		mResumePlaying = false;
 	}
 
 	public void stopPlayback() {
 		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.stop();
 		}
-		// The view then holds no player until setVideoPath or a new surface opens the file again.
+		// The view then holds no player until setVideoPath or a new surface opens the file again,
+		// and that reopening starts from the beginning because any saved resume point is dropped.
+		clearResumeState();
 		release();
 	}
 
@@ -237,6 +296,8 @@
 			mMediaPlayer.seekTo(msec);
 		} else {
 			mSeekWhenPrepared = msec;
+			// An explicit seek replaces a position saved when the surface went, even a seek to 0.
+			mResumePosition = -1;
 		}
 	}
 
@@ -255,7 +316,11 @@
 		if (mMediaPlayer != null && mPrepared) {
 			return mMediaPlayer.getCurrentPosition();
 		}
-		// Returns 0 while not prepared, including after release.
+		if (mResumePosition >= 0) {
+			// While the surface is away, reports the position saved for resuming.
+			return mResumePosition;
+		}
+		// Returns 0 while not prepared and no resume point is saved, including after release.
 		return 0;
 	}
 
